The advanced settings block is covered far less thoroughly than the standard one. One test reads a single advanced block, and one refused advanced string is tried. Nothing checks that:
- the two blocks leave each other's fields alone;
- a later advanced block replaces an earlier one;
- a refused advanced block keeps values already accepted;
- each advanced field is named on its own when it is invalid;
- each advanced field read from a block counts in the comparison.

The advanced tests should reach the depth of the standard ones, so that a regression in the relay or input handling is caught.

The test class has one happy-path check for the advanced block, advancedBlockFillsTheInputsAndRelay. It feeds "0C010E0000000000" under block number "02" and checks input 1 as 12, relay mode 1 and input 2 as 14. Beyond that, the advanced fields appear in three places. The malformed test tries one non-hex advanced string. The invalid-parameters test sets all three advanced fields to -1 at once through their setters. The equals test changes only the relay mode, again through a setter. The standard block gets more attention. Every mode code is walked both ways, and the malformed cases include a missing '&' and a block that is too short. The advanced block gets neither of those two cases.

That leaves real holes. The tests never apply both blocks to one manager. So nothing shows that setAdvConfigData leaves the fuse, network or total current alone, or that a repeated setStdConfigData leaves the relay mode alone. Nothing shows that a second accepted advanced block overwrites the first. Nothing shows that a refused advanced block leaves the values from an earlier accepted one in place. The invalid-parameters test makes all three advanced fields invalid together. A bug that names the wrong field, or names all three whenever one is bad, would still pass it. The equals test reaches only the relay, and only through setRelayMode. A comparison that forgot input 1 or input 2 would go unnoticed.

Most new cases need the same starting point: a manager that has accepted the usual standard block "0420020310000000" and some advanced data. Repeating those two calls in every test would bury the point of each case. So I want a small static helper next to block. It builds a new SettingsManager, applies both blocks and asserts that each one was accepted. It returns the manager so each test can go on from there. The assertTrue calls inside it matter. Without them, a refused block would quietly leave defaults behind, and a later comparison could pass for the wrong reason. Every call still creates its own manager, so the header comment's promise that each test uses its own new SettingsManager stays true. The header needs one more sentence to mention the helper and the wider advanced coverage.

I considered a parameterised test for the field-by-field cases. The file imports only org.junit.jupiter.api, though, and the params artifact may not be on the test classpath. The existing modeCodesMapToNetworkAndChargePointTypeAndBack already loops over a List inside a plain @Test. I follow that pattern: a list of expected names or block variants, and a for loop that builds a new manager on each pass.

For the malformed cases I add the two shapes that so far exist only for the standard block. One is an advanced block with its leading '&' cut off, made from block("02", "0C010E0000000000").substring(1). The other is the too-short "&020C". Each is only asserted to be refused. The comment above the cases changes to say that every block type gets all three kinds of damage. The later comment still holds: no refused block set a field, so all six standard parameters are named as invalid. None of the new lines touches the standard fields.

The advanced happy-path test gets a second block, "0A00100000000000". It should replace the first one's values with input 1 of 10, relay mode 0 and input 2 of 16. Under the present lines only one block is ever applied, so an implementation that ignored a second block, or merged it oddly, would pass.

A new test applies both blocks through the helper. It checks that the standard values survive the advanced block: network TN, fuse 32, total 16. It then applies the standard block again and checks that input 1 stays 12, the relay stays 1 and input 2 stays 14. Finally, getInvalidParameters(true) must be an empty list. That also pins down that 12, 1 and 14 count as valid advanced values, which the present tests never assert.

A second new test covers a refused block after an accepted one. The manager starts from "0C010E0000000000". Then "&02ZZ010E0000000000" and "&020C" must both return false, and the three getters must still read 12, 1 and 14. I put the non-hex pair in the first field on purpose. The existing malformed test relies on the same position to claim that no field was set. A later position could legitimately leave a partially parsed field behind, and I do not want to pin that down.

For invalid parameters I add a test that makes exactly one advanced field invalid per pass. The expected names come from the existing test's list, in its order: "Input 1 charging current", "Input 2 charging current", "Relay mode". On pass 0, setSecondaryTotalCurrent1(-1) must make getInvalidParameters(true) equal a one-element list holding the first name. Pass 1 and pass 2 do the same for input 2 and the relay. Each pass must also leave getInvalidParameters(false) empty, so an advanced field never leaks into the standard list.

For equals I add a test that reads both managers from blocks rather than setters. The written side is configured("0C010E0000000000"). Against a manager built from the same data, equals with true must hold. Then three variants each change one byte pair. "0D010E0000000000" gives input 1 of 13. "0C000E0000000000" gives relay mode 0. "0C010F0000000000" gives input 2 of 15. For each, equals(readBack, false) must be true and equals(readBack, true) false. Take the last variant as an example. The two managers share every standard value and differ only in input 2, 14 against 15, so only the flagged comparison can see the difference.

Two edge cases need care. Relay mode 0 appears in both the overwrite check and an equals variant. The helper asserts that the advanced block with relay 0 is accepted, so a parser that rejected it would fail loudly rather than skew the comparison. In the per-field test I pick the setter with an if/else chain and not a switch. That keeps to constructs the file's style already tolerates and works on older Java levels.

Nothing in the existing tests loses a check. The old assertions stay as they are, the malformed test only gains lines, and the advanced happy-path test keeps its four assertions before the new block. No production name changes. The tests call only methods the file already calls: setStdConfigData, setAdvConfigData, the getters, the three advanced setters, getInvalidParameters and the two-argument equals. The only new code is the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Checks how SettingsManager parses the standard and advanced blocks a device sends, how its mode
  * codes map to network and type, which fields it names as invalid, and how it compares settings.
- * Blocks are built by block, and their LRC comes from ModBusDevice.appendLRC. Each test uses its
- * own new SettingsManager.
+ * Blocks are built by block, and their LRC comes from ModBusDevice.appendLRC; configured gives a
+ * manager that has accepted both block types. The advanced fields are checked as closely as the
+ * standard ones. Each test uses its own new SettingsManager.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +19,14 @@
     private static String block(String number, String data) {
         // The number and data are covered by the LRC, with '&' placed before them.
         return "&" + ModBusDevice.appendLRC(number + data);
+    }
+
+    /** A new SettingsManager that has accepted the usual standard block and the given advanced data. */
+    private static SettingsManager configured(String advancedData) {
+        SettingsManager settings = new SettingsManager();
+        assertTrue(settings.setStdConfigData(block("01", "0420020310000000")));
+        assertTrue(settings.setAdvConfigData(block("02", advancedData)));
+        return settings;
     }
 
     @Test
@@ -61,17 +70,51 @@
         assertEquals(12, settings.getSecondaryTotalCurrent());
         assertEquals(1, settings.getRelayMode());
         assertEquals(14, settings.getSecondaryTotalCurrent2());
+        // A later advanced block replaces every value of the earlier one: input 1 0x0A = 10, relay
+        // mode 0 and input 2 0x10 = 16.
+        assertTrue(settings.setAdvConfigData(block("02", "0A00100000000000")));
+        assertEquals(10, settings.getSecondaryTotalCurrent());
+        assertEquals(0, settings.getRelayMode());
+        assertEquals(16, settings.getSecondaryTotalCurrent2());
+    }
+
+    @Test
+    void bothBlocksLeaveEachOthersFieldsAlone() {
+        SettingsManager settings = configured("0C010E0000000000");
+        // The advanced block must not disturb what the standard block set.
+        assertEquals(SettingsManager.NM_TN, settings.getNetworkMode());
+        assertEquals(32, settings.getFuseSize());
+        assertEquals(16, settings.getTotalCurrent());
+        // A repeated standard block must not disturb what the advanced block set.
+        assertTrue(settings.setStdConfigData(block("01", "0420020310000000")));
+        assertEquals(12, settings.getSecondaryTotalCurrent());
+        assertEquals(1, settings.getRelayMode());
+        assertEquals(14, settings.getSecondaryTotalCurrent2());
+        assertEquals(List.of(), settings.getInvalidParameters(true));
+    }
+
+    @Test
+    void refusedAdvancedBlockKeepsTheEarlierValues() {
+        SettingsManager settings = configured("0C010E0000000000");
+        // The non-hex pair sits in the first field, so no field of the refused block can be taken.
+        assertFalse(settings.setAdvConfigData("&02ZZ010E0000000000"));
+        assertFalse(settings.setAdvConfigData("&020C"));
+        assertEquals(12, settings.getSecondaryTotalCurrent());
+        assertEquals(1, settings.getRelayMode());
+        assertEquals(14, settings.getSecondaryTotalCurrent2());
     }
 
     @Test
     void malformedBlocksAreRefused() {
         SettingsManager settings = new SettingsManager();
-        // The cases are a block without its '&', a block too short, and non-hex data in each block
-        // type.
+        // The cases are, for each block type, a block without its '&', a block too short and
+        // non-hex data.
         assertFalse(settings.setStdConfigData(block("01", "0420020310000000").substring(1)));
         assertFalse(settings.setStdConfigData("&0104"));
         assertFalse(settings.setStdConfigData("&01ZZ20020310000000"));
         assertFalse(settings.setAdvConfigData("&02ZZ010E0000000000"));
+        assertFalse(settings.setAdvConfigData(block("02", "0C010E0000000000").substring(1)));
+        assertFalse(settings.setAdvConfigData("&020C"));
         // No refused block set any field, so all six standard parameters are still named as
         // invalid, in this order.
         assertEquals(List.of("Type of distribution network", "Main fuse size", "Charge point type",
@@ -92,6 +135,24 @@
     }
 
     @Test
+    void eachInvalidAdvancedFieldIsNamedAlone() {
+        List<String> names = List.of("Input 1 charging current", "Input 2 charging current", "Relay mode");
+        for (int field = 0; field < names.size(); field++) {
+            SettingsManager settings = configured("0C010E0000000000");
+            // Only this one field is made invalid; the others keep their values from the block.
+            if (field == 0) {
+                settings.setSecondaryTotalCurrent1(-1);
+            } else if (field == 1) {
+                settings.setSecondaryTotalCurrent2(-1);
+            } else {
+                settings.setRelayMode(-1);
+            }
+            assertEquals(List.of(), settings.getInvalidParameters(false));
+            assertEquals(List.of(names.get(field)), settings.getInvalidParameters(true));
+        }
+    }
+
+    @Test
     void equalsComparesTheAdvancedFieldsOnlyWhenAsked() {
         SettingsManager written = new SettingsManager(), readBack = new SettingsManager();
         written.setStdConfigData(block("01", "0420020310000000"));
@@ -104,4 +165,17 @@
         readBack.setTotalCurrent(20);
         assertFalse(written.equals(readBack, false));
     }
+
+    @Test
+    void equalsComparesEachAdvancedFieldReadFromTheBlock() {
+        // Each variant changes one field: input 1 0x0D = 13, relay mode 0, or input 2 0x0F = 15.
+        List<String> variants = List.of("0D010E0000000000", "0C000E0000000000", "0C010F0000000000");
+        SettingsManager written = configured("0C010E0000000000");
+        assertTrue(written.equals(configured("0C010E0000000000"), true));
+        for (String variant : variants) {
+            SettingsManager readBack = configured(variant);
+            assertTrue(written.equals(readBack, false));
+            assertFalse(written.equals(readBack, true));
+        }
+    }
 }
